The action from the vehicle chooser to the registration screen can write its user, optional plate, journey and flow type into a Bundle, but offers no way to turn such a Bundle back into the action. Any code that holds only the arguments has to repeat the four key names and the object types by hand, and a mistyped key for the flow type silently reads as 0.

Let the action be rebuilt from its own arguments. A null plate must survive, and incomplete arguments must be refused with a clear message. Key names and the written Bundle must not change.

At present getArguments is a one-way operation. It writes the user and the plate with putParcelable or putSerializable, then the journey with putString and the flow type with putInt. Each of the four keys exists only as a string literal inside these calls. Anything that wants the values back has to know the literals "user", "vehicleInsurance", "journey" and "vehicleFlowType", and it also has to know which getter matches each of them.

The cost of a mistake here is uneven. A wrong key for an object gives null, which tends to surface quickly. A wrong key for the flow type gives 0, because Bundle.getInt falls back to 0 for an absent key, and 0 looks like an ordinary flow type. The class that chooses the keys is therefore the right place to read them, so I want the inverse operation to live beside getArguments.

I put it in a companion object as fromBundle, which takes a Bundle and returns an ActionChooseVehicleToVehicleRegistration. The key names become private constants that both directions share, so the writer and the reader cannot drift apart. The constants keep exactly the present strings, because the navigation graph and the registration screen probably refer to the arguments by those names. Keeping the constants private also means that the only new public things are the companion and fromBundle.

For the two objects, I could mirror the writing side and branch again on Parcelable and Serializable with the matching typed getters. That would double the branching without any gain, since Bundle.get returns the stored object whichever way it was put in. A cast to User? or VehicleInsurancePlate? is then enough. Bundle.get is marked deprecated on recent Android versions, but the untyped getParcelable and getSerializable are deprecated as well, and their typed replacements need a newer API level. I suppress the warning on this one function.

The plate needs care, because null is a legitimate value for it. The existing comment says that the nullable cast lets the key still be written while it holds null. So a Bundle from getArguments always contains "vehicleInsurance", and an absent key means that the Bundle is incomplete. I check containsKey for all four keys and throw IllegalArgumentException when one is missing, while a null stored under the plate's key passes through as null. The user and the journey are non-null on the action, so a null under either of those keys is refused with its own message.

Take an action with a null plate, the journey "renewal" and the flow type 2. Its Bundle has four keys, with null under "vehicleInsurance", and today the caller must pick them out one by one. With the new function, fromBundle returns an action with the same user, a null vehicleInsurance, "renewal" and 2. If the "vehicleFlowType" key is removed from that Bundle, a plain getInt yields 0, whereas fromBundle fails with the message: Required argument "vehicleFlowType" is missing.

A Bundle that has been through saved state may still hold its contents in parcelled form, and unpacking an app class then needs the app's class loader. I set the loader from this class before the first read. This changes the loader on the Bundle that the caller passes in, but not its keys or values. One limit remains: a value of the wrong type under "vehicleFlowType" still reads as 0, because getInt handles that mismatch itself. I accept this, since getArguments always stores an Int there.

Existing use is unaffected. ChooseVehicleFragment constructs the action directly, and neither the constructor nor what getArguments puts in the Bundle changes. The opening comment of the file describes what the class does with a Bundle, so it should mention the way back as well.

Tests should pin the round trip twice, once with a plate and once with null, and compare all four properties. They should also remove each key in turn and expect IllegalArgumentException with that key in the message, and store null under "user" and under "journey" to see both refused. A separate check should assert the four literal key names in the written Bundle, because a round trip alone would still pass if a constant were renamed. Passing the Bundle through a Parcel before reading would cover the class loader, and that test probably needs a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Navigation action from the vehicle chooser to the vehicle registration screen, carrying the
  * user, an optional plate record, the journey and a flow type. getArguments writes each into a
  * Bundle, choosing Parcelable or Serializable by the declared class; equals and hashCode cover all
- * four fields.
+ * four fields. The companion's fromBundle goes the other way and rebuilds the action from such a
+ * Bundle.
  */
 package soat.vehicle.choose
 
@@ -23,9 +24,9 @@
   public override fun getArguments(): Bundle {
     val result = Bundle()
     if (Parcelable::class.java.isAssignableFrom(User::class.java)) {
-      result.putParcelable("user", this.user as Parcelable)
+      result.putParcelable(KEY_USER, this.user as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(User::class.java)) {
-      result.putSerializable("user", this.user as Serializable)
+      result.putSerializable(KEY_USER, this.user as Serializable)
     } else {
       throw UnsupportedOperationException(User::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -33,15 +34,15 @@
     if (Parcelable::class.java.isAssignableFrom(VehicleInsurancePlate::class.java)) {
       // vehicleInsurance may be null; the nullable cast lets the key still be written, holding
       // null.
-      result.putParcelable("vehicleInsurance", this.vehicleInsurance as Parcelable?)
+      result.putParcelable(KEY_VEHICLE_INSURANCE, this.vehicleInsurance as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(VehicleInsurancePlate::class.java)) {
-      result.putSerializable("vehicleInsurance", this.vehicleInsurance as Serializable?)
+      result.putSerializable(KEY_VEHICLE_INSURANCE, this.vehicleInsurance as Serializable?)
     } else {
       throw UnsupportedOperationException(VehicleInsurancePlate::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putString("journey", this.journey)
-    result.putInt("vehicleFlowType", this.vehicleFlowType)
+    result.putString(KEY_JOURNEY, this.journey)
+    result.putInt(KEY_VEHICLE_FLOW_TYPE, this.vehicleFlowType)
     return result
   }
 
@@ -74,4 +75,34 @@
   }
 
   public override fun toString(): String = """ActionChooseVehicleFragmentToVehicleRegistrationFragment(user=$user, vehicleInsurance=$vehicleInsurance, journey=$journey, vehicleFlowType=$vehicleFlowType)"""
+
+  public companion object {
+    // Names the arguments travel under, shared by getArguments and fromBundle.
+    private const val KEY_USER: String = "user"
+    private const val KEY_VEHICLE_INSURANCE: String = "vehicleInsurance"
+    private const val KEY_JOURNEY: String = "journey"
+    private const val KEY_VEHICLE_FLOW_TYPE: String = "vehicleFlowType"
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. The plate may be null, but a
+     * missing key, or a null user or journey, is an IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionChooseVehicleToVehicleRegistration {
+      // A Bundle restored from saved state needs the app's class loader to unpack its objects.
+      bundle.setClassLoader(ActionChooseVehicleToVehicleRegistration::class.java.classLoader)
+      for (key in listOf(KEY_USER, KEY_VEHICLE_INSURANCE, KEY_JOURNEY, KEY_VEHICLE_FLOW_TYPE)) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      // get returns Parcelable and Serializable values alike, so no choice by class is needed.
+      val user = bundle.get(KEY_USER) as User?
+      val vehicleInsurance = bundle.get(KEY_VEHICLE_INSURANCE) as VehicleInsurancePlate?
+      val journey = bundle.getString(KEY_JOURNEY)
+      return ActionChooseVehicleToVehicleRegistration(
+          requireNotNull(user) { "Argument \"$KEY_USER\" must not be null." },
+          vehicleInsurance,
+          requireNotNull(journey) { "Argument \"$KEY_JOURNEY\" must not be null." },
+          bundle.getInt(KEY_VEHICLE_FLOW_TYPE))
+    }
+  }
 }
